Migration always deletes the old external work folder once the copy step ends. This happens even when the shell copy failed and the file-by-file fallback was used, and nothing checks what that fallback achieved. A user or support build has no way to keep the old files as a safety net until the new location is known to be good. Callers need a way to run the migration but leave the old work path in place. Existing callers should behave exactly as today, and the thumbnail-folder cleanup under the new root should still happen.

Today the file phase of the run method has two halves. First it copies everything from ExternalPaths.externalPath into AlbumPaths.root with a shell `cp -r`. If that exits non-zero, it logs the output and error and calls owner.copyTree as a plain statement, so any result it may give is ignored. Then, with no condition beyond totalBytes being above zero, it removes two things. One is the thumbnail folder that the copy brought into the new root. The other is the whole old work path, through `rm -rf` when the rm probe does not return 127, or through ThumbnailFileUtils.deleteFile otherwise.

The second removal is the weak point. The task deletes the source of a copy it has not verified. On the fallback route it does not even look at the outcome. After a partial copy the user's only full set of files is gone. Some callers, such as a cautious build or a support flow, want the copy but not the destructive step.

I want an option that keeps the old work path, nothing more. The thumbnail folder under the new root is a different matter. It is a duplicate the copy created in the destination, not old data, so removing it stays as it is in both modes. Only the branch that targets fromPath changes. When the option is set, that branch logs that the old work path is kept and skips both the shell and Java deletes. The rm probe still runs, because the thumbnail removal needs it.

The option comes in as a constructor argument stored in a public final boolean, keepOldData, to match the other public final fields. The existing six-argument constructor stays and delegates with false. StartupActivity builds the task with six arguments, and so does the test with `new DataMigrationTask(migrator, 0, null, 10, 0, 0).run()`. Both must compile unchanged and keep deleting the old path. A setter on a Thread subclass would allow changes after start(), and the fields are already final, so the constructor is the right place. Another idea the code suggests is to skip deletion only when the fallback copy ran. But that fallback's result is not checked here, so it would be a guess, and it would take the choice away from the caller.

The progress bands stay the same. With startPercent 30, stepCount 10 and totalBytes 40,000,000, the copy ticker still runs from 10 to 40 over 10,000 ms. The delete ticker still runs from 40 to 50 over 5,000 ms, and progress is still reported at 50. With keepOldData false the old path is removed exactly as now. With it true the thumbnail folder under the root is removed, the old path survives, and the log says so. When totalBytes is 0 the whole block is skipped, so the option has no effect. That is consistent, since nothing was copied.

The later steps do not change. The versionCode and dataMigrated flags are still written after the file phase, then the database phase runs, and finished is set after the final report. Keeping old data does not mean the migration is unfinished. The dataMigrated flag is written whether or not the file phase ran, and that does not change. Leaving the old folder means it will not be migrated again on the next start. Cleaning it up later is a separate concern for whoever asked to keep it.

Some comments become false and must be mended. The header says the task deletes the old copies, and the inline comment says it then removes the old work path. Both need an "unless keepOldData is set". The constructor Javadoc should describe the new argument.

A test should run the task with keepOldData true against a small temporary tree and assert that the old work path still exists afterwards. It should also assert that the thumbnail folder under the root is gone and that progress ends at 100. The six-argument form should still delete the old path as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the migration on its own thread once DataMigrator has found it is needed: it copies files
- * from the old external path into the album root, deletes the old copies, then runs the database
+ * from the old external path into the album root, deletes the old copies (unless keepOldData is
+ * set, in which case the old work path is left in place), then runs the database
  * migrations and records version flags in AppSettings. DataMigrator's ticker moves progress
  * between fixed checkpoints, each checkpoint is passed to reportProgress, and the owner's finished
  * flag is set at the end. The file phase runs only when totalBytes is above zero, and the database
@@ -30,12 +31,24 @@
 	public final int stepCount;
 	public final int dbStepCount;
 	public final long dbSize;
+	public final boolean keepOldData;
 	
 	/**
 	 * startPercent and stepCount set the widths of the copy and delete bands of the progress bar,
-	 * and dbSize is the database band's ticker duration in milliseconds.
+	 * and dbSize is the database band's ticker duration in milliseconds. The old work path is
+	 * deleted after the copy.
 	 */
 	public DataMigrationTask(DataMigrator owner, int startPercent, DataMigrator.MigrationListener listener, int stepCount, int dbStepCount, long dbSize) {
+		this(owner, startPercent, listener, stepCount, dbStepCount, dbSize, false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but when keepOldData is true the old external work
+	 * path is left in place after the copy. The thumbnail folder copied into the album root is
+	 * still removed, and the progress bands are unchanged.
+	 */
+	public DataMigrationTask(DataMigrator owner, int startPercent, DataMigrator.MigrationListener listener, int stepCount, int dbStepCount, long dbSize, boolean keepOldData) {
+		this.keepOldData = keepOldData;
 		this.owner = owner;
 		this.startPercent = startPercent;
 		this.listener = listener;
@@ -76,7 +89,7 @@
 			// exit code 127 means the rm command is not available
 			boolean hasSuRights = (ShellCommand.execute("rm", 100).result.exitCode != 127);
 			// First the thumbnail folder is removed under the new root, using the last name of the
-			// old thumbnail path, and then the old work path.
+			// old thumbnail path, and then the old work path unless keepOldData is set.
 			String targetPath = AlbumPaths.root + ThumbnailFileUtils.getFileName(ExternalPaths.thumbnailPath);
 			if (hasSuRights) {
 				String rmCmd = "rm -rf " + targetPath;
@@ -87,7 +100,9 @@
 				ThumbnailFileUtils.deleteFile(targetPath);
 			}
 			
-			if (hasSuRights) {
+			if (keepOldData) {
+				Log.d("DataMigrate", "keep old work path: " + fromPath);
+			} else if (hasSuRights) {
 				String rmCmd = "rm -rf " + fromPath;
 				Log.d("DataMigrate", rmCmd);
 				result = ShellCommand.execute(rmCmd, 0).result;
